The upload screen holder exposes its numbered slots only as separately named fields: eleven video upload slots, four video players, twelve picture upload slots, eight inputs and nine images. Any screen code that wants to loop over them, or pick a slot by number, has to spell out every name or keep its own hand-written lookup. Such lookups can drift out of step with the interleaved constructor order. The holder should let a caller fetch a slot of each group by its 1-based number, with the same view as the named field. A number outside the group should fail clearly.

Right now the holder is a flat bag of public final fields. The constructor takes 52 arguments in an interleaved order and stores each one in the field of the same name. Each numbered group only makes sense as a sequence: videoUploadOne to videoUploadEleven, videoPlayer to videoPlayerFour, pictureUploadOne to pictureUploadTwelve, inputOne to inputEight and imageOne to imageNine. But nothing in the class treats them as one. Code that fills, clears or validates all picture slots has to name twelve fields. Code that reacts to "slot n" needs a switch over the names.

The risk is real. The class comment already warns that swapping two slots of the same kind compiles and silently puts each view in the other's field. A caller's own number-to-field table has the same trap, and it would be written once per caller. The holder is the one place that knows which field is which number. So the mapping should live here, and be stated once.

I want one getter per group, taking a 1-based number so that it lines up with the field names: getVideoUpload, getVideoPlayer, getPictureUpload, getInput and getImage. The numbering follows the names, not the argument positions. That is the point: pictureUploadSix is argument 17, yet getPictureUpload(6) gives it back. videoPlayer has no number in its name, so I treat it as player 1, and videoPlayerTwo to videoPlayerFour as 2 to 4. The class comment already calls them the same player type, so this fits.

For storage I build one private array per group at the end of the constructor, after all the field assignments. The arrays list the constructor parameters in number order, so they hold exactly the same references as the fields. Both are final and nothing writes into the arrays afterwards, so the two can never diverge later. The arrays are private and never handed out, so no caller can reorder or overwrite a slot through them.

I looked at other shapes the code hints at. Exposing each group as a List would let callers iterate directly. But it needs new imports and an unmodifiable wrapper, and a List invites 0-based indexing that no longer matches One, Two, Three. Exposing the raw arrays would let callers write into them. A builder that replaces the 52-argument constructor would attack the swap problem at its source. But it changes how the holder is created, and any existing construction call must keep working. Per-group getters keep the constructor and every field exactly as they are, and add only read access.

The bounds check lives in one private generic helper, slot. Each getter passes its array, the number and a short group name. A number below 1 or above the array length throws IndexOutOfBoundsException with a message naming the group, the number and the valid range. Otherwise the helper returns the element at number - 1. The range comes from the array length, not from hard-coded constants, so each group's limit is fixed by the list in the constructor and nothing else.

Some examples. Today, a caller wanting upload slot 3 must know to read videoUploadThree, which the constructor fills from argument 9. After the change, getVideoUpload(3) returns that same object. getVideoUpload(12) throws IndexOutOfBoundsException with the message "video upload number 12 is outside 1 to 11". getVideoPlayer(1) returns videoPlayer, and getVideoPlayer(4) returns videoPlayerFour. getInput(0) throws with "input number 0 is outside 1 to 8", so a caller who slips into 0-based counting finds out at once instead of getting the wrong box.

Null arguments need a thought. The constructor comment says a null argument leaves its field null. The arrays copy the same parameters, so getImage(5) returns null whenever imageFive is null, just like the field. I do not add a null guard. It would make the getter disagree with the field, and that is not what this change is about.

That constructor comment does need mending. It says each of the 52 arguments is stored exactly once, which stops being true once the numbered groups are also collected into arrays. I reword it: each argument is stored exactly once in its own field, and the numbered groups are then also collected in number order so the indexed getters return the same views. The comment that names argument positions stays correct, because the parameter list does not change.

Nothing a caller uses today changes. Every public field keeps its name, type and value. The constructor keeps its 52 parameters in the same order. getRoot still returns root. The new members are additive, and the private arrays do not affect anything that reads the public fields. root, audioUploadView, the scroll views, container and the two text views are single views rather than numbered groups, so they get no getter.

A test should build a holder with 52 distinct mock views, chosen so that every same-type neighbour is different. It should then check that every number in every group returns the identical object as the matching field, including the awkward positions: videoUploadTwo after videoPlayer, pictureUploadSix alone at 17, and inputFive between two scroll views. It should also check that 0 and the group size plus one throw IndexOutOfBoundsException for each of the five groups. Finally, a holder built with a null in one slot should return null from that slot's getter.

The arrays are built once per holder, with at most twelve elements, so the cost is negligible next to the views themselves. A lookup is a bounds check and an array read, which is cheap enough to call from click handlers or loops over all slots.

@@ -81,6 +81,9 @@
     public final QuateTorVideoView videoPlayerTwo;
     public final QuateTorVideoView videoPlayerThree;
     public final QuateTorVideoView videoPlayerFour;
+    // Upload slots and players in number order, for the indexed getters.
+    private final QuateTorFuncTestVideoUploadView[] videoUploads;
+    private final QuateTorVideoView[] videoPlayers;
 
     // 图片上传 1-12
     public final AiMusclePictureUploadWidget pictureUploadOne;
@@ -99,6 +102,8 @@
     public final AiMusclePictureUploadWidget pictureUploadTen;
     public final AiMusclePictureUploadWidget pictureUploadEleven;
     public final AiMusclePictureUploadWidget pictureUploadTwelve;
+    // Picture slots in number order, for the indexed getter.
+    private final AiMusclePictureUploadWidget[] pictureUploads;
 
     // 输入框 1-8
     public final EditText inputOne;
@@ -127,6 +132,9 @@
     public final ImageView imageSeven;
     public final ImageView imageEight;
     public final ImageView imageNine;
+    // Inputs and images in number order, for the indexed getters.
+    private final EditText[] inputs;
+    private final ImageView[] images;
 
     /**
      * Video upload and picture upload widgets are adjacent parameters of different types, so
@@ -189,8 +197,9 @@
             TextView titleText,
             TextView subtitleText) {
         // Assignments follow parameter order, not field order. Each of the 52 arguments is stored
-        // exactly once, so each field is the view passed in its own slot, and a null argument
-        // leaves that field null.
+        // exactly once in its own field, so each field is the view passed in its own slot, and a
+        // null argument leaves that field null. The numbered groups are then also collected in
+        // number order, so the indexed getters return the same views as the fields.
         this.root = root;
         this.audioUploadView = audioUploadView;
         this.videoUploadOne = videoUploadOne;
@@ -245,6 +254,27 @@
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.videoUploads = new QuateTorFuncTestVideoUploadView[] {
+                videoUploadOne, videoUploadTwo, videoUploadThree, videoUploadFour, videoUploadFive,
+                videoUploadSix, videoUploadSeven, videoUploadEight, videoUploadNine, videoUploadTen,
+                videoUploadEleven
+        };
+        this.videoPlayers = new QuateTorVideoView[] {
+                videoPlayer, videoPlayerTwo, videoPlayerThree, videoPlayerFour
+        };
+        this.pictureUploads = new AiMusclePictureUploadWidget[] {
+                pictureUploadOne, pictureUploadTwo, pictureUploadThree, pictureUploadFour,
+                pictureUploadFive, pictureUploadSix, pictureUploadSeven, pictureUploadEight,
+                pictureUploadNine, pictureUploadTen, pictureUploadEleven, pictureUploadTwelve
+        };
+        this.inputs = new EditText[] {
+                inputOne, inputTwo, inputThree, inputFour,
+                inputFive, inputSix, inputSeven, inputEight
+        };
+        this.images = new ImageView[] {
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven,
+                imageEight, imageNine
+        };
     }
 
     /**
@@ -255,4 +285,51 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns video upload slot 1 to 11, the same view as videoUploadOne to videoUploadEleven.
+     */
+    public QuateTorFuncTestVideoUploadView getVideoUpload(int number) {
+        return slot(videoUploads, number, "video upload");
+    }
+
+    /**
+     * Returns video player 1 to 4, where 1 is videoPlayer and 2 to 4 are videoPlayerTwo to
+     * videoPlayerFour.
+     */
+    public QuateTorVideoView getVideoPlayer(int number) {
+        return slot(videoPlayers, number, "video player");
+    }
+
+    /**
+     * Returns picture upload slot 1 to 12, the same view as pictureUploadOne to pictureUploadTwelve.
+     */
+    public AiMusclePictureUploadWidget getPictureUpload(int number) {
+        return slot(pictureUploads, number, "picture upload");
+    }
+
+    /**
+     * Returns input 1 to 8, the same view as inputOne to inputEight.
+     */
+    public EditText getInput(int number) {
+        return slot(inputs, number, "input");
+    }
+
+    /**
+     * Returns image 1 to 9, the same view as imageOne to imageNine.
+     */
+    public ImageView getImage(int number) {
+        return slot(images, number, "image");
+    }
+
+    /**
+     * Looks up a 1-based number, throwing IndexOutOfBoundsException outside 1 to the group size.
+     */
+    private static <T> T slot(T[] slots, int number, String kind) {
+        if (number < 1 || number > slots.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1 to " + slots.length);
+        }
+        return slots[number - 1];
+    }
 }
